When a friend sync batch ends with a record that is cut short, because one of its length-prefixed strings claims more bytes than are left, the parser silently drops that whole user. The user id, sex and any strings that were fully read are thrown away, although a caller handling truncated or oversized batches could still show or re-request that friend. We need an opt-in way to keep such a trailing partial user, stamped with the batch type like the others. The default parser that callers build today must keep dropping it exactly as now.

The loop in Parser reads user records while at least 9 bytes remain. For each record it reads a four-byte id and a sex byte into a fresh UserInfo. It then reads five length-prefixed strings: birthday, name, avatar, signature and remark. Before each string it checks the length, and a failing check runs a bare break. The setUserType(type) and userList.add(info) calls come only after the remark is read, so any record interrupted by a break never reaches the list. The file header says this outright: a length that fails its check drops the record in progress.

That is the gap. The id and sex are always read before the first check can fail. Up to four strings may already be decoded by the time a later length overruns. All of that is lost, and the caller cannot even tell that a user was there. A consumer that wants to spot a truncated batch, or show a friend with missing fields and re-request it, has nothing to work from.

I want a choice made when the parser is built, with the default unchanged. The factory builds the parser with new FriendSyncMsgParser(), so the no-argument constructor has to stay and has to mean "drop as before". I'll add a final boolean keepPartialRecords. The no-argument constructor delegates to a second constructor with false, and code that wants the lenient behaviour passes true. The class had only an implicit constructor, so the superclass probably has a usable no-argument one. That still has to be checked, but the current code already relies on it.

I considered other ways. Putting a "truncated" flag on FriendSyncRspMsg would touch another class and how the message is shaped. Flipping the default would quietly change what every existing caller receives. Letting the loop go on past a bad length is not safe either: once a length byte is wrong, the buffer position no longer lines up with any record boundary. So a failing check still ends the loop in both modes. The only difference is whether the record in progress is kept first.

To avoid repeating the same three lines at five break sites, I'll add a small private helper. It takes the list, the record and the header type. When the flag is set, it stamps the type with setUserType and adds the record, and otherwise it does nothing. Every break in the loop is preceded by a call to it, including the remark check that uses buffer.remaining() < len without the +1. The header comment also says every user is stamped with the header type byte. Going through the helper keeps that true for partial users too.

A few edge cases need care. Because the loop always breaks after a failed check, there can be at most one partial record, and it is always the last entry in the list. If the loop ends because fewer than 9 bytes remain, no record has been started, so nothing partial exists and nothing is added in either mode. The +1 in the first four checks still applies. A birthday whose bytes are all present, with nothing after them, fails its check, so the partial user carries only id and sex and no birthday. Fields that were never reached keep whatever UserInfo gives them by default, probably null. The buffer is never read past a failed check, so the lenient mode cannot underflow.

Here is an example. After the 9-byte header come 22 bytes: a 4-byte id, a sex byte, a birthday length of 10 with 10 bytes, then a name length byte of 50 followed by only 5 bytes. The loop starts with 22 remaining. After the id and sex, 17 remain. The birthday length leaves 16, and 16 < 11 is false, so the birthday is read, leaving 6. The name length byte leaves 5, and 5 < 51 fails the check. Today the result is an empty user list. With keepPartialRecords true, the list holds one user with the id, sex and birthday set, no name, and the header type as its user type.

Now a complete batch. Take a record with a 10-byte birthday, a 5-byte name and three empty strings, 25 bytes in all. No check fails, so the helper is never called and both modes give the same single user. The start id, the type, the MIN_LEN handling and the order of the list do not change.

Beyond the helper, two comments have to change. The file header needs a note that the record in progress is kept when the parser is built to keep partial records. The inline remark "users already added are kept" needs the same extension. The new constructor gets a short javadoc, because callers have to know what the flag does.

A test should pin down four things. First, the 22-byte example above, checked in both modes: an empty list by default, and one partial user with the expected id, sex, birthday and type when the flag is set. Second, a failure at the remark check, checking that the four earlier strings survive in lenient mode. Third, a well-formed two-user batch, checking that both modes give identical lists. Fourth, a payload of exactly 9 bytes, checking that it still gives an empty list in both modes.

@@ -3,7 +3,8 @@
  * a ByteBuffer while at least 9 bytes remain. Each record is a four-byte user id, a sex byte and
  * five length-prefixed strings in the order birthday, name, avatar, signature, remark. Every user
  * is stamped with the header type byte as its user type. A length that fails its check ends the
- * loop and drops the record in progress.
+ * loop and drops the record in progress, unless the parser is built to keep partial records, in
+ * which case that record is added with only the fields read before the failing length.
  */
 package com.raldarel.mtnets.packet.parser;
 
@@ -25,6 +26,24 @@
      * The type byte plus the eight-byte start id; a 9-byte payload yields an empty user list.
      */
     private static final int MIN_LEN = 9;
+
+    /**
+     * When true, a record cut short by a failing length check is still added to the user list
+     * with the fields read so far; the fields after the failing length stay unset.
+     */
+    private final boolean keepPartialRecords;
+
+    public FriendSyncMsgParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepPartialRecords keep the last record when one of its string lengths overruns the
+     *                           buffer, instead of dropping it
+     */
+    public FriendSyncMsgParser(boolean keepPartialRecords) {
+        this.keepPartialRecords = keepPartialRecords;
+    }
 
     @Override
     public Message Parser(byte[] data) {
@@ -61,8 +80,10 @@
             // Example: a record with a 10-byte birthday, a 5-byte name and three empty strings
             // takes 4 + 1 + 5 length bytes + 15 = 25 bytes.
             int len = abs(buffer.get());
-            // An overrunning length stops parsing; users already added are kept.
+            // An overrunning length stops parsing; users already added are kept, and so is the
+            // record in progress when partial records are kept.
             if (len < 0 || buffer.remaining() < len + 1) {
+                keepPartial(userList, info, type);
                 break;
             }
             buffer.get(bytes, 0, len);
@@ -71,6 +92,7 @@
             len = abs(buffer.get());
             // Each +1 keeps the next field's length byte inside the buffer.
             if (len < 0 || buffer.remaining() < len + 1) {
+                keepPartial(userList, info, type);
                 break;
             }
             buffer.get(bytes, 0, len);
@@ -78,6 +100,7 @@
 
             len = abs(buffer.get());
             if (len < 0 || buffer.remaining() < len + 1) {
+                keepPartial(userList, info, type);
                 break;
             }
             buffer.get(bytes, 0, len);
@@ -85,6 +108,7 @@
 
             len = abs(buffer.get());
             if (len < 0 || buffer.remaining() < len + 1) {
+                keepPartial(userList, info, type);
                 break;
             }
             buffer.get(bytes, 0, len);
@@ -94,6 +118,7 @@
             // The remark is the last field of a record, so unlike the earlier checks no extra byte
             // is reserved here.
             if (len < 0 || buffer.remaining() < len) {
+                keepPartial(userList, info, type);
                 break;
             }
             buffer.get(bytes, 0, len);
@@ -106,4 +131,15 @@
         return rspMsg;
     }
 
+    /**
+     * Adds a record whose string fields were cut short, stamped with the header type like a
+     * complete one, when partial records are kept; otherwise the record is dropped.
+     */
+    private void keepPartial(List<UserInfo> userList, UserInfo info, byte type) {
+        if (keepPartialRecords) {
+            info.setUserType(type);
+            userList.add(info);
+        }
+    }
+
 }
